The questions a group answers about its entries' submenus cannot be relied on. Asking for the distinct submenus of an empty group can throw instead of giving an empty result. The single-owner check depends on entry order: an entry without a submenu is harmless before the first real one, but makes the answer false after it. Comparing targets accepts a list that repeats one submenu and misses another. Empty groups should answer normally, entries without a submenu should not affect the single-owner check, and targets should match only when both sides hold the same submenus, in any order.

I start with `owners`, because `sameTargets` depends on it. It reads `ComponentBinder.getFlag()` and, when that is not null, sets `first` to true, so the loop condition `first || it.hasNext()` passes on the first round whatever the group holds. The body then calls `it.next()` straight away. With at least one entry this is harmless. With none, the iterator has nothing to give and `next()` throws `NoSuchElementException`. With a null flag the same empty group yields an empty list.

So whether an empty group is a legal question depends on a value unrelated to the group. `firstOwner` has the same loop with the same forced first step, and its comment promises null when no entry has a submenu, which an empty group surely satisfies. `sameTargets` inherits the failure for any non-null list, because it calls `owners` before comparing anything.

`hasSingleOwner` has a different fault. While `subm` is null it takes the submenu of the current entry, so leading entries without one are passed over. Once `subm` is set, every later entry is compared by reference, including those whose submenu is null. For [null, A] the result is true. For [A, null] the first round sets `subm` to A, the second compares A with null, and the result is false. The two groups contain the same things, and the existing comment records the asymmetry as an example without giving a reason for it.

There are two ways to make that symmetric: count a missing submenu as a mismatch everywhere, or ignore it everywhere. I choose to ignore it. `owners` already leaves nulls out, and `firstOwner` skips to the first entry that has a submenu, so the class mostly treats such an entry as having nothing to say. Callers also add titles and separators alongside real entries, and those probably carry no submenu. A separator at the end should not change who owns the group. The strict reading would also turn today's true for [null, A, A] into false, which is the larger break.

The flag matters in `hasSingleOwner` too, but only slightly. With a null flag the loop continues right after storing a submenu. With a flag it falls through and compares the stored value with a second call to `getSubmenu()` on the same entry. That is normally the same reference, so the answer is the same. I read the submenu once per entry into a local variable, which makes the distinction pointless, and the flag goes from this method as well.

The third fault is in `sameTargets`. It checks that the sizes are equal and that `owners` contains everything in the list. Because `owners` is distinct, a repeated element in the list can hide a missing one. Take owners [A, B] and list [A, A]: both sizes are 2, A is found twice, and the method returns true although B is absent from the list. With the containment also checked the other way, `list.containsAll(owners)` looks for B in [A, A], fails, and the result is false. For list [B, A] both directions hold and the result stays true, so order still does not matter.

I considered replacing the existing containment test by the reverse one, since equal sizes and distinct owners make the reverse sufficient when `equals` is symmetric. The parameter is a `List<Item2>` while the owners are `Accessor` objects, though, so two types take part in the comparison, and I would rather not rest on how each implements `equals`. Keeping both directions means the new condition can only refuse what the present one accepts, never accept something new. Turning both sides into sets would bring in `hashCode` as well, which is a further assumption for no gain.

For the loops, the smallest repair would be to initialise `first` to false, but then the variable and the flag would do nothing. A plain for-each over `items` says what is meant and handles zero entries by itself. It also leaves no explicit iterator in the three methods, so the `Iterator` import has no further purpose. The one thing to confirm is that `getFlag()` is a simple getter, as its name suggests, and that nobody counts on these methods calling it. I think that is safe, but it still has to be checked.

I leave the reference comparison in `hasSingleOwner` alone. `owners` decides by `equals`, so two equal but separate submenus give one owner there and still false here. Expressing the check as `owners().size() <= 1` would be shorter, but it would silently change that answer, and the fault I am mending concerns order, not identity. An empty group, or one where no entry has a submenu, still gives true, because the loop never finds a mismatch.

On the calling side, `PopupManager` negates the result of `sameTargets`. For a combined list with a repeated target it may now see a difference where it previously saw none, which is the honest answer and probably leads it to refresh the popup. If that list can regularly contain repeats, the size test already turns some of them away today, for example [A, A] against [A], so duplicates are not something the method has ever tolerated consistently.

Several comments become false and have to follow. The one on `hasSingleOwner` gives [A, null] as a false case, the one on `sameTargets` says that duplicates can match, and the remarks in the two loops describe taking the first entry unchecked. The summary at the top of the file should also say that the comparison ignores order and that only entries with a submenu count towards a shared owner.

A test should pin each fault separately. With a flag set, a new group returns an empty list from `owners`, and `sameTargets` with an empty list is true. `hasSingleOwner` gives true for [null, A], [A, null] and [A, null, A], and false for [A, null, B], where B is now the entry that decides it. `sameTargets` on owners [A, B] accepts [A, B] and [B, A] and refuses [A, A], [A] and null. Running the empty-group cases with and without the flag shows that it no longer has any influence.

@@ -3,8 +3,8 @@
  * about the submenu Accessors those entries point to. addEntry and addEntryWithIcon wrap a
  * Messages and an optional Icon in a LabeledItem whose submenu is the accessor, then pass it
  * through addItem. owners collects the distinct non-null submenus in first-seen order, sameTargets
- * compares a list against that result, and hasSingleOwner checks whether the entries share one
- * submenu.
+ * compares a list against that result in any order, and hasSingleOwner checks whether the entries
+ * that have a submenu all share one.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -108,28 +107,26 @@
     }
     
     /**
-     * Compares by reference against the first non-null submenu seen. Example: entries with
-     * submenus [null, A, A] give true, since the null leaves subm unset and A becomes the
-     * reference; [A, null] gives false; an empty list gives true.
+     * Compares by reference against the first non-null submenu seen. Entries without a submenu are
+     * skipped wherever they stand, so entry order does not matter. Example: entries with submenus
+     * [null, A, A] or [A, null] give true; [A, null, B] gives false; a group without entries, or
+     * without any submenu, gives true.
      */
     public boolean hasSingleOwner()
     {
-        final String flag = ComponentBinder.getFlag();
-        
         Accessor subm = null;
-        final Iterator<MenuEntry> it = this.items.iterator();
-        while (it.hasNext())
-        {
-            final MenuEntry menuEntry = it.next();
+        for (final MenuEntry menuEntry : this.items)
+        {
+            final Accessor current = menuEntry.getSubmenu();
+            if (current == null)
+            {
+                continue;
+            }
             if (subm == null)
             {
-                subm = menuEntry.getSubmenu();
-                if (flag == null)
-                {
-                    continue;
-                }
-            }
-            if (subm != menuEntry.getSubmenu())
+                subm = current;
+            }
+            else if (subm != current)
             {
                 return false;
             }
@@ -138,8 +135,8 @@
     }
     
     /**
-     * Size and containment only, so duplicates can match: owners [A, B] against list [A, A] gives
-     * true.
+     * Order is ignored, but the list must hold every owner exactly once: owners [A, B] match list
+     * [B, A] and not [A, A].
      */
     public boolean sameTargets(@Nullable final List<Item2> list)
     {
@@ -149,7 +146,10 @@
         }
         
         final List<Accessor> owners = owners();
-        return list.size() == owners.size() && owners.containsAll(list);
+        // the list may repeat an element, so containment has to hold in both directions
+        return list.size() == owners.size()
+            && owners.containsAll(list)
+            && list.containsAll(owners);
     }
     
     /**
@@ -158,15 +158,8 @@
     @Nullable
     private Object firstOwner()
     {
-        final String flag = ComponentBinder.getFlag();
-        
-        final Iterator<MenuEntry> it = this.items.iterator();
-        // with a flag set, the first entry is taken without checking hasNext
-        boolean first = flag != null;
-        while (first || it.hasNext())
-        {
-            first = false;
-            final MenuEntry menuEntry = it.next();
+        for (final MenuEntry menuEntry : this.items)
+        {
             if (menuEntry.getSubmenu() != null)
             {
                 return menuEntry.getSubmenu();
@@ -176,21 +169,15 @@
     }
     
     /**
-     * Distinctness uses contains, so equals decides; entries [A, null, B, A] yield [A, B].
+     * Distinctness uses contains, so equals decides; entries [A, null, B, A] yield [A, B], and a
+     * group without entries yields an empty list.
      */
     @NotNull
     public List<Accessor> owners()
     {
-        final String flag = ComponentBinder.getFlag();
-        
         final List<Accessor> r = new ArrayList<>();
-        final Iterator<MenuEntry> it = this.items.iterator();
-        // with a flag set, the first entry is taken without checking hasNext
-        boolean first = flag != null;
-        while (first || it.hasNext())
-        {
-            first = false;
-            final MenuEntry menuEntry = it.next();
+        for (final MenuEntry menuEntry : this.items)
+        {
             if (menuEntry.getSubmenu() != null && !r.contains(menuEntry.getSubmenu()))
             {
                 r.add(menuEntry.getSubmenu());
